The navigation tests promise that Back walks the screen stack, but they only check one step. The single check, eGiving back to Prayer Request, cannot tell "return to the previous screen" apart from "go to the drawer entry above", because the two screens are neighbours in the drawer. Nothing follows Back further, down to Home, or across a detour into a video gallery.

The tests should follow Back through every screen opened from the drawer. They should also cover screens opened out of drawer order, so a wrong back stack fails. The tests should stay as readable as they are now.

The first test selects all nine drawer entries in drawer order. It checks the fragment and the action bar title for each one. After that it presses Back once and expects a `PrayerRequestFragment`, which is the entry at index 7, one above eGiving. That is the only statement any test makes about the drawer's back stack. The test's own name says Back walks the stack, but one step is not a walk.

The deeper weakness is that the single check uses screens opened in drawer order. The screen before eGiving is also the drawer entry directly above it. Suppose the activity rebuilt "back" by stepping to the entry one position up. Or suppose it only ever kept the latest transaction. In both cases this check would probably still pass. It cannot separate a correct back stack from several wrong ones. Nothing checks the steps after the first one either.

The media test has a matching gap. It taps gallery 1, sees a `VideosFragment`, presses Back once and sees `MediaCenterFragment`. It never presses Back again. So nobody checks that the gallery detour leaves the drawer's history intact underneath it.

What I want is a way to follow Back through many screens without repeating the press-and-idle pair each time. Today every Back through the activity in the file is written out as `main.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`. A `back()` helper that does both and returns `shown()` makes each step one assertion. It sits beside `select` and `shown`, which already play the same role for the drawer and the container. The opening comment describes those helpers, so it should gain a sentence about `back` too.

The second need is to use the drawer's titles and screen classes in more than one test. Right now they are local arrays inside the first test. I move them to `private static final` fields, `TITLES` and `SCREENS`, so index `i` pairs an entry with its screen in both the old test and the new one. The first test keeps its checks exactly: the count of 9, the item text at each position, the screen class and the action bar title after each `select`. The comment that said "one per title below" now refers to `TITLES`, since the list no longer sits below it.

With those pieces, the first test can really walk the stack. It presses Back from eGiving once per index, from `TITLES.length - 2` (that is 7) down to 0, and expects `SCREENS[i]` each time. The first step is still the original Prayer Request check, so nothing is loosened. The walk goes on through Member Center, Forms Center, Upcoming Events, Ministries, Media Center and About Us, and ends at Home.

The last step to Home needs some thought. The test selects Home while Home is already shown. That transaction may or may not be added to the back stack. If it is, popping About Us reveals the Home fragment that the selection added. If it is not, the pop reveals the Home from start-up. Either way the fragment shown is a `HomeFragment`, so ending the loop at index 0 is safe in both cases.

The walk has to come after the scroll-thread check. Returning to Home probably builds a fresh `HomeFragment`, and that fragment may start its own `mScrollThread`. The thread the test captured at the start belongs to the original Home and must already be dead. So the `scroll.join(1000)` and `assertFalse(scroll.isAlive())` lines stay where they are, before any Back is pressed.

To catch a back stack that merely happens to follow drawer order, I add a test that opens screens out of order. The order is 6, 1, 8, 2: Member Center, About Us, eGiving, Media Center. After each selection it asserts the screen class and the title, the same way the first test does. From Media Center it taps gallery 1 and expects a `VideosFragment` with 5 rows. The media test already establishes both facts for gallery 1.

Then the new test presses Back and expects this sequence: `MediaCenterFragment`, `EGivingFragment`, `AboutFragment`, `MemberCenterFragment`, and finally `HomeFragment`. Member Center was the first screen opened, so Home sits below it. Compare the "entry above" rule. After Media Center it would give About Us at index 1 where the test expects eGiving at index 8. After eGiving it would give Prayer Request at 7 where the test expects About Us. Each of these mismatches fails at once, which the old check could never do.

The media test also gains one step. After Back returns to `MediaCenterFragment`, a second Back must show `HomeFragment`, because `select(2)` ran from the start-up Home. Its comment, which said Back returns to the media screen, now mentions Home as well.

I leave the action bar title unchecked after each Back. The only place a test sees the title after a return is `EventFragment`'s own `onBackPressed`, which restores "Home". Whether the activity's `onBackPressed` refreshes the title when the fragment manager pops is something to check separately before asserting it. A check I am unsure of would hide the ordering failures this change is meant to catch. The fragment class alone is enough to show which screen is shown.

The event test keeps its explicit pop through `EventFragment`'s own `onBackPressed`, because that path is what it tests. It does not use the new helper. The `select` and `settle` helpers also stay exactly as they are. The new test relies on them just as the other tests do, including the assertions that the drawer opens and closes around each tap.

@@ -4,6 +4,8 @@
  * action bar's home item, taps an entry and waits for the drawer to close. settle advances the
  * main looper and the drawer's slide, because neither moves on its own here. shown returns the
  * fragment that currently fills the container, which is how each test checks where navigation led.
+ * back presses Back, lets the pop finish and returns the fragment it reveals, so a test can follow
+ * the back stack one screen at a time.
  */
 package com.welviza.cityofdavid;
 
@@ -43,6 +45,14 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** The drawer's entries in order, each paired with the screen at the same index in SCREENS. */
+    private static final String[] TITLES = {"Home", "About Us", "Media Center", "Ministries",
+            "Upcoming Events", "Forms Center", "Member Center", "Prayer Request", "eGiving"};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, AboutFragment.class,
+            MediaCenterFragment.class, MinistriesFragment.class, EventFragment.class,
+            FormsFragment.class, MemberCenterFragment.class, PrayerRequestFragment.class,
+            EGivingFragment.class};
 
     @Before
     public void setUp() {
@@ -81,6 +91,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Presses Back, lets the fragment manager finish the pop and returns the screen it reveals. */
+    private Fragment back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -92,29 +109,24 @@
         Field field = HomeFragment.class.getDeclaredField("mScrollThread");
         field.setAccessible(true);
         Thread scroll = (Thread) field.get(shown());
-        String[] titles = {"Home", "About Us", "Media Center", "Ministries", "Upcoming Events",
-                "Forms Center", "Member Center", "Prayer Request", "eGiving"};
-        Class<?>[] screens = {HomeFragment.class, AboutFragment.class, MediaCenterFragment.class,
-                MinistriesFragment.class, EventFragment.class, FormsFragment.class,
-                MemberCenterFragment.class, PrayerRequestFragment.class, EGivingFragment.class};
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
-        // Nine entries, one per title below, in the same order as the drawer's items.
+        // Nine entries, one per title in TITLES, in the same order as the drawer's items.
         assertEquals(9, drawer.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], drawer.getItemAtPosition(i));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], drawer.getItemAtPosition(i));
             select(i);
-            assertTrue(screens[i].isInstance(shown()));
+            assertTrue(SCREENS[i].isInstance(shown()));
             // Each screen must also set the action bar title to its drawer entry.
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
+            assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
         }
         // Waits up to one second, and the thread must have ended once Home was replaced.
         scroll.join(1000);
         assertFalse(scroll.isAlive());
         // Back pops to the screen shown before eGiving, which is the Prayer Request screen at
-        // index 7.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof PrayerRequestFragment);
+        // index 7, and each further press steps one screen earlier until Home at index 0.
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            assertTrue(SCREENS[i].isInstance(back()));
+        }
     }
 
     @Test
@@ -182,14 +194,14 @@
         assertEquals("5 Videos", text(galleries.getAdapter().getView(1, null, galleries), R.id.title3));
 
         // Tapping gallery 1 must open a VideosFragment listing its 5 videos, and Back then returns
-        // to the media screen.
+        // to the media screen and after it to Home.
         galleries.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof VideosFragment);
         assertEquals(5, ((ListView) shown().getView().findViewById(R.id.list)).getCount());
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof MediaCenterFragment);
+        assertTrue(back() instanceof MediaCenterFragment);
+        // Media Center was opened from Home, so a second Back leaves the media screens altogether.
+        assertTrue(back() instanceof HomeFragment);
     }
 
     @Test
@@ -202,4 +214,28 @@
         assertEquals("Pastor Grace", text(pastor, R.id.title2));
         assertEquals("Associate Pastor", text(pastor, R.id.title4));
     }
+
+    @Test
+    public void backReturnsScreensInTheOrderTheyWereOpenedNotTheDrawerOrder() {
+        // Opens screens out of drawer order, so the previous screen is never the entry above it.
+        int[] order = {6, 1, 8, 2};
+        for (int position : order) {
+            select(position);
+            assertTrue(SCREENS[position].isInstance(shown()));
+            assertEquals(TITLES[position], main.getSupportActionBar().getTitle());
+        }
+        // A detour into gallery 1 of Media Center sits on top of the drawer's history.
+        ListView galleries = (ListView) shown().getView().findViewById(R.id.galleries);
+        galleries.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof VideosFragment);
+        assertEquals(5, ((ListView) shown().getView().findViewById(R.id.list)).getCount());
+
+        // Back leaves the videos first, then revisits the screens in reverse order of opening.
+        for (int i = order.length - 1; i >= 0; i--) {
+            assertTrue(SCREENS[order[i]].isInstance(back()));
+        }
+        // Member Center was opened from Home, so one more Back returns there.
+        assertTrue(back() instanceof HomeFragment);
+    }
 }
